In the payment and IM route groups, the declarations do not show clearly which ARouter group a path belongs to. Payment paths read as if they were under Pay but resolve under Order, and the IM paths repeat raw group literals. Make the real group obvious and declared once, with every resolved path unchanged.

In the Pay object, the private prefix is called Pay but holds "/Order". A line such as "$Pay/RechargeActivity" therefore reads like "/Pay/RechargeActivity", while it resolves to "/Order/RechargeActivity". Only the comment above the prefix warns about this. The IM object has a related problem: its two constants write "/Conversation" and "/Chat" straight into the path, so the next route in either group would need the literal typed again. No navigation through these constants goes wrong today. The risk is that someone trusts the name Pay and types "/Pay/..." by hand, or mistypes a group in IM, and ARouter then finds no route at run time.

I rename the private prefix in Pay to Order and give IM two private prefixes, Conversation and Chat. Changing the value to "/Pay" would also make name and value agree, but it would move all three payment paths. Any place that holds such a path as a literal would stop matching, and I would have to check for those first. For the same reason I do not merge the IM routes under a single "/IM" prefix, because they belong to two different groups.

The resolved strings stay the same. RechargeActivity is "/Order/RechargeActivity" under the present lines and under the new ones, and TUIC2CChatActivity is "/Chat/TUIC2CChatActivity" in both. The prefixes are private, so no caller can depend on the old name Pay, and the public constant names do not change. All of them remain const val, because a template built only from constants is itself a compile-time constant, so they can still be used as annotation arguments.

The comment in IM says that there is no shared prefix and that each path spells out its own group, which stops being true, so it has to be rewritten. The Pay comment should now explain why the prefix name differs from the object name. A test should compare the three payment constants and the two IM constants with their full literal paths, since the compiler cannot notice a wrong value.

@@ -196,15 +196,15 @@
      */
     object Pay {
         /**
-         * The payment group's prefix is "/Order", so RechargeActivity resolves to
-         * "/Order/RechargeActivity".
-         */
-        private const val Pay = "/Order"
-
-        const val RechargeActivity = "$Pay/RechargeActivity"
-        const val AntomActivity = "$Pay/AntomActivity"
-
-        const val PayProvider = "$Pay/PayProvider"
+         * The prefix is named after the route group, Order, and not after this object, so
+         * RechargeActivity resolves to "/Order/RechargeActivity".
+         */
+        private const val Order = "/Order"
+
+        const val RechargeActivity = "$Order/RechargeActivity"
+        const val AntomActivity = "$Order/AntomActivity"
+
+        const val PayProvider = "$Order/PayProvider"
     }
 
     /**
@@ -212,10 +212,12 @@
      */
     object IM {
         /**
-         * There is no shared prefix here, so each path spells out its own group, Conversation or
-         * Chat.
-         */
-        const val TUIConversationFragment = "/Conversation/TUIConversationFragment"
-        const val TUIC2CChatActivity = "/Chat/TUIC2CChatActivity"
+         * The paths here belong to two route groups, so each group has its own prefix.
+         */
+        private const val Conversation = "/Conversation"
+        private const val Chat = "/Chat"
+
+        const val TUIConversationFragment = "$Conversation/TUIConversationFragment"
+        const val TUIC2CChatActivity = "$Chat/TUIC2CChatActivity"
     }
 }
